The deconstruction table tests cover the two halves of a reward separately: one predicts what the table rolls, the other claims a reward that comes from a loaded tag. Nothing follows a reward the table rolled itself through a reload, a claim and on to the next item, so a table that stops working after a claim, or credits the wrong primal, would go unnoticed. Competing players are not covered either. Please test that whole path, including failed rolls, the last item in the stack and two players at one table, keeping every existing check.

The roll test runs 128 seeded cases on a stack of two `Items.f_42517_`. For each it works out the expected primal from a fresh random source, reseeds the level's source with the same seed, runs forty ticks and compares the result with `table.pending()`. That is a good check of the draw itself, but the loop then wipes the table with an empty tag and goes on to the next seed. The reward it has just proved correct is never handed to anybody.

The claim test comes at it from the other end. It loads a tag, checks that `table.pending()` equals a `primal` picked in advance, sets one player's pool for that primal to zero and goes on to claiming. The reward there is loaded, not rolled. So the step between the two tests, where a real roll becomes a saved value and then a credit, rests on the assumption that both halves agree on what a reward is.

A concrete fault shows the hole. Suppose the table clears its reward on a claim but keeps some flag that stops work. With a stack of two, a winning roll leaves one item and a pending primal. The present loop is content with that, because a pending reward is meant to block work. Under the new checks the same table is claimed and given another forty ticks; it still holds one item, `table.m_7983_()` is false, and the test fails on the last-item assertion.

I want one test that takes the same seeds and walks each case to its end. On a winning seed it saves the table, empties it, loads the save back, confirms the primal and the single remaining item, confirms that forty more ticks change nothing, and claims through the open menu. It then runs a second cycle and claims again. Emptying the table before the reload matters: without it, a load that ignored the saved reward would still appear to work because the old value would be sitting there.

For the second cycle I reuse the same seed. The remaining item is the same kind as the first, so the same draws should give the same primal; this assumes that resolving aspects does not depend on stack size, which is probably so and is worth confirming when the test first runs. It buys a check on the final item of a stack. The container case already empties a one-item slot, but it only asks whether the table ends up empty, not whether that last item rolled properly. A table that read the aspects after shrinking the stack to nothing would be caught here.

Losing seeds deserve their own branch. When the prediction is null, the claim button must be refused, and the very next tick must begin a new cycle with `table.remaining()` at 39 and one item still in place. The present loop counts failures and moves on, so a table that paused after a miss would pass today.

To prove that the right primal is credited, comparing one pool after one claim is too weak. I set the player's pool to zero for every distinct primal the input can give, tally claims by tag, and compare all of them at the end. If a seed's primal is claimed twice, the tally for that tag rises by two and the pool must match. A claim that overwrites the pool with 1 would leave 1 where at least 2 is expected, and a claim that credits a neighbouring type would upset two comparisons at once.

The contest between two players is better as a separate test, since it needs no randomness. A loaded reward is enough there, and mixing it into the seeded loop would make failures harder to read. The starting pools are 3 and 7, unequal and non-zero, so a swapped or overwritten credit is visible. While only the first player has the menu open, `table.claim(second)` must be refused and the reward must stay. With both menus open, the first press wins and the second is refused, giving 4 and 7.

The same reward is then loaded again and the first player moved twenty blocks away. That player's press must fail, and the second player's press must succeed straight afterwards, giving 4 and 8. This pins that a refused press leaves the reward for someone who may take it, and that one player's distance has no bearing on another's claim.

The new tests need the same prediction as the roll test, and copying the draw order into a second place would be a poor start: if the table ever draws differently, two copies would need changing and could drift apart. So the prediction moves into `predict`, which returns the primal or null, and the reseed followed by forty ticks becomes `cycle`. In the existing loop `success` is then simply whether the prediction is non-null. The arithmetic is unchanged: with a total of 5, a draw of 3 gives a primal and a draw of 40 gives null, before and after.

Clearing the table and filling slot 0 also repeats throughout the timing test, so `restart` does both. The order stays the same, first the empty tag and then the stack. Likewise `visitor` creates a fake player with a random id standing at the table, and the claim and recipe tests both use it under their existing names. I pass the profile name in instead of fixing it, so that those tests keep the players they have. The helper needs a return type, which brings in `FakePlayer` from the same package as the factory.

Pools get two small helpers, `setPool` and `pool`, because the new tests read and write them for several primals and players. The claim test's own zeroing goes through `setPool` with the same value, so its starting state is the same. I considered driving everything through a single helper that opens a menu, claims and restores, but the tests need to hold menus open across several steps, and a helper that hid that would blur what is being asserted.

Both new tests change the player's open container, so each remembers the previous one and restores it in a `finally` block, which keeps a failed assertion from leaving a fake player attached to a menu for this table. The contest does this for both players, including when the failure comes before the second menu is opened; in that case the restore merely writes back the value already there.

At the end, the seeded test requires at least one miss and more than one claimed primal, so it cannot pass without having gone through both branches. None of the existing assertions is relaxed, and the opening comment needs to say that more than one test now relies on the predicted draw order. The main thing left to confirm is that the table passes the resumed-cycle checks when run; if it does not, that is a fault in the table and not a reason to soften the test.

@@ -4,15 +4,17 @@
  * entity's static tick directly through ticks(), so time is counted in explicit calls rather than
  * server ticks. Between scenarios the tests clear the table by loading an empty tag, put items
  * straight into slot 0, and check remaining(), pending() and slot counts after exact numbers of
- * ticks. The random test reseeds the level's random source with the seed it used to predict the
- * roll, so the prediction only holds while the table draws in the same order. Each test ends with
- * pass(), which logs the name and marks the test as passed.
+ * ticks. The tests that roll rewards take the expected result from predict() and reseed the
+ * level's random source with the same seed through cycle(), so the prediction only holds while the
+ * table draws in the same order. Each test ends with pass(), which logs the name and marks the
+ * test as passed.
  */
 package vellenix.content;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -64,10 +67,59 @@
         }
     }
 
+    /**
+     * Loads an empty tag, which resets the work counter, inventory and pending reward, then puts
+     * the stack straight into slot 0.
+     */
+    private static void restart(DeconstructionTableBlockEntity table, ItemStack stack) {
+        table.m_142466_(new CompoundTag());
+        table.m_6836_(0, stack);
+    }
+
+    /**
+     * Predicts the table's roll for one item, or null when it fails. A fresh source draws
+     * nextInt(80), and the roll succeeds when that draw is below the summed primal total. On
+     * success a second draw picks an index into the distinct primal types. For example, a total of
+     * 5 with a draw of 3 succeeds, while a draw of 40 fails.
+     */
+    private static Aspect predict(ItemStack stack, long seed) {
+        var primals = TCAspects.catalog().toPrimals(ItemStackAspects.resolve(stack).orElseThrow(), AspectCatalog.Reduction.SUM);
+        var random = RandomSource.m_216335_(seed);
+        return random.m_188503_(80) < primals.total() ? primals.aspects().get(random.m_188503_(primals.size())) : null;
+    }
+
+    /**
+     * Reseeds the level's random source just before one full work cycle, so the table's draws
+     * match predict() for the same seed.
+     */
+    private static void cycle(DeconstructionTableBlockEntity table, long seed) {
+        table.m_58904_().f_46441_.m_188584_(seed);
+        ticks(table, 40);
+    }
+
+    /**
+     * Creates a fake player with a fresh id, standing at the table.
+     */
+    private static FakePlayer visitor(GameTestHelper test, DeconstructionTableBlockEntity table, String name) {
+        var player = FakePlayerFactory.get(test.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+        player.m_146884_(table.m_58899_().m_252807_());
+        return player;
+    }
+
+    private static void setPool(KnowledgeSavedData data, FakePlayer player, Aspect primal, short amount) {
+        data.update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> {
+            knowledge.setPool(primal, amount);
+            return true;
+        });
+    }
+
+    private static int pool(KnowledgeSavedData data, FakePlayer player, Aspect primal) {
+        return data.snapshot(player.m_20148_()).orElseThrow().pool(primal);
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void deconstructionTimingAndRandom(GameTestHelper test) {
         var table = table(test);
-        var level = test.m_177100_();
         table.m_6836_(0, new ItemStack(Items.f_42516_, 2));
         // Trace of the cycle: one tick starts it and leaves 39, thirty-eight more leave 1, and the
         // fortieth reaches 0 and takes the stack from 2 to 1.
@@ -78,9 +130,7 @@
         ticks(table, 1);
         test.m_246336_(table.remaining() == 0 && table.m_8020_(0).m_41613_() == 1, "Exactly one item is destroyed at tick forty");
 
-        // Loading an empty tag resets the work counter and inventory before the next scenario.
-        table.m_142466_(new CompoundTag());
-        table.m_6836_(0, new ItemStack(Items.f_42516_, 2));
+        restart(table, new ItemStack(Items.f_42516_, 2));
         ticks(table, 10);
         table.m_6836_(0, new ItemStack(Items.f_42415_, 2));
         // Ten ticks on the first item plus twenty-nine on the second make 39, so remaining 1 shows
@@ -92,26 +142,18 @@
         ticks(table, 1);
         test.m_246336_(table.remaining() == 0 && table.m_8020_(0).m_150930_(Items.f_42263_), "Aspect-free items stops work without consumption");
 
-        // Each of the 128 cases predicts the table's roll. A fresh source seeded with index*104729
-        // draws nextInt(80), and the roll succeeds when that draw is below the summed primal
-        // total. On success a second draw picks an index into the distinct primal types. For
-        // example, a total of 5 with a draw of 3 succeeds, while a draw of 40 fails.
+        // Each of the 128 cases predicts the table's roll from the seed index*104729 and then runs
+        // one cycle with that seed.
         int successes = 0;
         int failures = 0;
         var distinct = new HashSet<String>();
         for (int index = 0; index < 128; ++index) {
-            table.m_142466_(new CompoundTag());
             var stack = new ItemStack(Items.f_42517_, 2);
-            table.m_6836_(0, stack);
-            var primals = TCAspects.catalog().toPrimals(ItemStackAspects.resolve(stack).orElseThrow(), AspectCatalog.Reduction.SUM);
+            restart(table, stack);
             long seed = index * 104729L;
-            var random = RandomSource.m_216335_(seed);
-            boolean success = random.m_188503_(80) < primals.total();
-            Aspect expected = success ? primals.aspects().get(random.m_188503_(primals.size())) : null;
-            // Reseeds the level's random source just before the forty ticks so the table's draws
-            // match the prediction above.
-            level.f_46441_.m_188584_(seed);
-            ticks(table, 40);
+            Aspect expected = predict(stack, seed);
+            boolean success = expected != null;
+            cycle(table, seed);
             test.m_246336_(Objects.equals(expected, table.pending()) && table.m_8020_(0).m_41613_() == 1, "Roll uses summed recursive primals and a uniform distinct-type index, consuming one regardless of result");
             if (success) {
                 ++successes;
@@ -128,8 +170,7 @@
         // across the seeds.
         test.m_246336_(successes > 0 && failures > 0 && distinct.size() > 1, "Seeded cases cover success, failure and multiple primal rewards");
 
-        table.m_142466_(new CompoundTag());
-        table.m_6836_(0, new ItemStack(Items.f_42447_));
+        restart(table, new ItemStack(Items.f_42447_));
         ticks(table, 40);
         // The check passes only if the table holds nothing after one cycle, so no remainder item
         // is left in the slot.
@@ -164,18 +205,14 @@
         table.m_142466_(saved);
         test.m_246336_(table.remaining() == 0 && table.pending().equals(primal) && table.m_8020_(0).m_41613_() == 3 && table.m_5446_().getString().equals("Research salvage"), "Inventory, pending reward and name persist; work time does not");
 
-        var player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "DeconstructionTest"));
-        player.m_146884_(table.m_58899_().m_252807_());
+        var player = visitor(test, table, "DeconstructionTest");
         // Keeps the player's current container so the finally block can restore it.
         var original = player.f_36096_;
         var menu = new DeconstructionTableMenu(1, player.m_150109_(), table);
         var data = KnowledgeSavedData.get(level.m_7654_());
         // Sets the player's pool for this primal to 0, so the later award can be checked as
         // exactly 1.
-        data.update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> {
-            knowledge.setPool(primal, (short) 0);
-            return true;
-        });
+        setPool(data, player, primal, (short) 0);
         // The claim must fail while the player's open container is not this table's menu.
         test.m_246336_(!table.claim(player) && table.pending() != null, "No award without the actual open menu");
 
@@ -203,11 +240,104 @@
     }
 
     @GameTest(template = "wand_test_empty")
+    public static void deconstructionRolledRewardLifecycle(GameTestHelper test) {
+        var table = table(test);
+        var data = KnowledgeSavedData.get(test.m_177100_().m_7654_());
+        var player = visitor(test, table, "RolledReward");
+        var menu = new DeconstructionTableMenu(3, player.m_150109_(), table);
+        // Starts every primal the input can give at zero, so the final pools hold the claims alone.
+        var primals = TCAspects.catalog().toPrimals(ItemStackAspects.resolve(new ItemStack(Items.f_42517_)).orElseThrow(), AspectCatalog.Reduction.SUM);
+        for (int type = 0; type < primals.size(); ++type) {
+            setPool(data, player, primals.aspects().get(type), (short) 0);
+        }
+
+        int misses = 0;
+        var claims = new HashMap<String, Integer>();
+        var original = player.f_36096_;
+        player.f_36096_ = menu;
+        try {
+            for (int index = 0; index < 128; ++index) {
+                long seed = index * 104729L;
+                restart(table, new ItemStack(Items.f_42517_, 2));
+                Aspect expected = predict(table.m_8020_(0), seed);
+                cycle(table, seed);
+                if (expected == null) {
+                    ++misses;
+                    test.m_246336_(!menu.m_6366_(player, 1), "A failed roll leaves nothing to claim");
+                    ticks(table, 1);
+                    test.m_246336_(table.remaining() == 39 && table.m_8020_(0).m_41613_() == 1, "A failed roll lets the next item start at once");
+                    continue;
+                }
+
+                // Empties the table before loading the save, so the reward can only come from the tag.
+                var saved = table.m_187482_();
+                table.m_142466_(new CompoundTag());
+                test.m_246336_(table.pending() == null && table.m_7983_(), "An empty tag clears the rolled reward");
+                table.m_142466_(saved);
+                test.m_246336_(expected.equals(table.pending()) && table.m_8020_(0).m_41613_() == 1, "A rolled reward and the remaining item survive a reload");
+                ticks(table, 40);
+                test.m_246336_(table.remaining() == 0 && table.m_8020_(0).m_41613_() == 1, "A reloaded reward still blocks destruction");
+                test.m_246336_(menu.m_6366_(player, 1) && table.pending() == null, "The open menu claims a rolled reward");
+
+                // The same seed must give the last item the same reward, in exactly one cycle.
+                cycle(table, seed);
+                test.m_246336_(table.m_7983_() && expected.equals(table.pending()), "Claiming resumes work, and the last item rolls like any other");
+                test.m_246336_(menu.m_6366_(player, 1), "A reward from the last item can be claimed from an empty table");
+                claims.merge(expected.tag(), 2, Integer::sum);
+            }
+        } finally {
+            player.f_36096_ = original;
+        }
+        for (int type = 0; type < primals.size(); ++type) {
+            var primal = primals.aspects().get(type);
+            test.m_246336_(pool(data, player, primal) == claims.getOrDefault(primal.tag(), 0), "Each claim adds one point to the rolled primal and to no other");
+        }
+        test.m_246336_(misses > 0 && claims.size() > 1, "Seeded cases cover failed rolls and claims of several primals");
+        pass(test, "rolled-reward-lifecycle");
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void deconstructionRewardHasOneClaimant(GameTestHelper test) {
+        var table = table(test);
+        var data = KnowledgeSavedData.get(test.m_177100_().m_7654_());
+        var primal = TCAspects.catalog().require("aer");
+        var first = visitor(test, table, "FirstClaimant");
+        var second = visitor(test, table, "SecondClaimant");
+        var firstMenu = new DeconstructionTableMenu(4, first.m_150109_(), table);
+        var secondMenu = new DeconstructionTableMenu(5, second.m_150109_(), table);
+        // Unequal, non-zero pools show up a credit that is swapped or overwrites the old value.
+        setPool(data, first, primal, (short) 3);
+        setPool(data, second, primal, (short) 7);
+        var waiting = new CompoundTag();
+        waiting.m_128359_("Aspect", "aer");
+        table.m_142466_(waiting);
+
+        var firstOriginal = first.f_36096_;
+        var secondOriginal = second.f_36096_;
+        first.f_36096_ = firstMenu;
+        try {
+            test.m_246336_(!table.claim(second) && primal.equals(table.pending()), "Another player's open menu does not let a bystander claim");
+            second.f_36096_ = secondMenu;
+            test.m_246336_(firstMenu.m_6366_(first, 1) && !secondMenu.m_6366_(second, 1), "Only the first of two open menus claims the reward");
+            test.m_246336_(pool(data, first, primal) == 4 && pool(data, second, primal) == 7, "Only the claimant's pool grows");
+
+            // A refused press from out of range must leave the reward for the player still there.
+            table.m_142466_(waiting);
+            first.m_146884_(table.m_58899_().m_252807_().m_82520_(20, 0, 0));
+            test.m_246336_(!firstMenu.m_6366_(first, 1) && secondMenu.m_6366_(second, 1), "A distant player does not keep a nearby one from claiming");
+            test.m_246336_(pool(data, first, primal) == 4 && pool(data, second, primal) == 8, "The refused player gains nothing");
+        } finally {
+            first.f_36096_ = firstOriginal;
+            second.f_36096_ = secondOriginal;
+        }
+        pass(test, "single-claimant");
+    }
+
+    @GameTest(template = "wand_test_empty")
     public static void deconstructionRecipeAndShiftClick(GameTestHelper test) {
         var table = table(test);
         var level = test.m_177100_();
-        var player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "SalvageRecipe"));
-        player.m_146884_(table.m_58899_().m_252807_());
+        var player = visitor(test, table, "SalvageRecipe");
         var menu = new DeconstructionTableMenu(2, player.m_150109_(), table);
         // Going by these assertions, menu slot 0 is the table input, menu slot 1 maps to player
         // inventory slot 9 and menu slot 2 to slot 10, where the aspect-free stack is moved into
